When a login reply arrives without its data, its session tokens, its app configuration or a complete key/secret pair, the reply classes just hand back null. The failure then shows up later as a bare NullPointerException, or as a half-filled credential, with no hint of which field was absent or what code and msg the server sent. Callers should be able to ask for these parts and get a clear failure that names the missing or empty fields, and the server's code and msg when there is no data. Messages must never contain token or secret values. Existing getters and setters must behave as they do today.

The reply side of this bean is a tree of plain holders. The comment at the top says so directly: setters store whatever reference they get, null included, and getters return that same reference. The comment on DataBean draws the consequence, telling callers to null-check each String and object before using it. So the only error handling on offer today is an instruction to write some, at every call site and at every level of the tree.

The cost appears when a reply is incomplete. Suppose the server answers with code 401, msg "token expired" and no data. The getter for data returns null, and the next call on that result throws a NullPointerException. The two values that explain the refusal sit in the same Resp object, yet neither reaches the exception. Whoever reads the failure learns where the code was, not what the server said.

A quieter case is a half-filled pair. If app_config.cloud arrives with key "k1" and no secret, nothing fails here at all. The null secret travels on to whatever signs or authenticates with it, and the error that finally surfaces probably talks about a rejected credential rather than an incomplete login reply. The same can happen with Token and Token_secret, which are also only useful together.

I don't want to put the checks into the existing getters or setters. Code that reads a null from getData and branches on it is perfectly legitimate today, and a getter that throws would break it. A throwing setter would be worse, because whatever fills these beans would then fail halfway through a reply that is merely partial. So the checks belong in separate methods that a caller chooses: requireData on Resp, requireTokens and requireApp_config on DataBean, and one method per credential pair on AppConfigBean.

The naming matters a little. These classes live in a json package and are probably filled, and perhaps written, by a mapper. Some mappers treat every public method starting with get or is as a property. A require prefix keeps the new methods out of that convention, so they should not turn into extra JSON fields or run during serialisation. No field is added either, which keeps field-based mapping as it is.

Another option would be a single check over the whole reply that rejects anything with an absent field. I rule that out because it needs knowledge this type doesn't have. Fields such as union_id or user_email may well be absent for a healthy account, and nothing here says otherwise. Limiting the checks to the payload, the session tokens, the configuration and the key/secret pairs keeps to parts whose absence makes the requested thing unusable, and each caller asks only for what it is about to use.

For the same reason requireData does not interpret code. I can't tell from the bean which value means success, and the comment on Resp notes that an absent code reads as 0, so a zero is ambiguous anyway. The method throws only when data is null, and otherwise returns it whatever code says. With the 401 example the message becomes "Login reply has no data: code 401, msg: token expired". If msg is absent too, it ends with "msg is missing" instead of printing the word null as though the server had sent it.

It would be tempting to include code and msg in the deeper messages as well, by reaching from DataBean out to the enclosing Resp. Every nested type is a non-static inner class, so the language allows it. But a mapper that creates inner objects without running a constructor may well leave that enclosing reference null, and then the error path itself would throw a NullPointerException. I therefore keep the shared helpers as private static methods on the outer class, which need no enclosing instance, and let each check rely only on the fields of its own object. The deeper messages carry a path instead, which is enough to locate the fault.

Empty strings deserve a decision. A token or key that arrives as an empty String is no more usable than an absent one, so the checks refuse both, but the wording separates them: "is missing" against "is empty". That distinction is useful when someone has to work out whether the server left a field out or sent it blank. I don't trim or test for whitespace, because that would be a guess about the format of the values.

For pairs, checking the first half and throwing straight away would hide the second fault until the first was fixed. So when both halves are unusable, one exception names both. With Token absent and Token_secret empty, requireTokens gives "Login reply field data.Token is missing, field data.Token_secret is empty". With only the cloud secret absent, requireCloud gives "Login reply field data.app_config.cloud.secret is missing". If the cloud object itself is null, the message stops at data.app_config.cloud, which is tested before its key and secret are read.

The paths use the spelling of the fields, including the capital letter in Token and Token_secret, so a message can be compared directly with the reply body. No message from the field checks includes the value that was examined. Since a failing value is by definition null or empty there would be little to print, but for a pair it matters that the healthy half isn't shown beside the broken one. The only reply content that is repeated is code and msg.

IllegalStateException is the type I settle on. It is unchecked, so no method signature elsewhere is forced to change, and it describes the situation fairly: the reply object is not in a state that can provide what was asked. IllegalArgumentException would blame the caller for an argument, and these methods take none. A dedicated exception class would only pay off if callers had to tell the individual faults apart in code, and I see no sign of that need here.

Two comments become false and have to follow. The one at the top claims that none of the types validates anything, and the one on DataBean claims that nothing here checks for presence. Both should say that the plain getters still check nothing and point to the methods that do. Existing callers notice nothing unless they switch over, and those that dereference the result of getData directly probably gain the most from doing so, though that is separate work.

A test should pin down the messages as well as the exception type, because the wording is the point of the change. I would cover a Resp without data, with and without msg; a DataBean with both tokens bad, one bad and both good; an absent app_config; and, for each of the three pairs, an absent object, an absent half and an empty half. It should also confirm that a complete part comes back as the same instance the getter returns, that a failing pair's message does not contain the good half, and that the getters still return null for absent fields.

@@ -2,10 +2,12 @@
  * Plain data holders for an authenticated login exchange. The outer class carries the request
  * values: the aws_access_token string, app and device details, language and a list of push
  * registrations. The inner Resp tree mirrors the reply, with a code and msg around a DataBean that
- * holds session tokens, account identifiers and an AppConfigBean of key/secret pairs. None of the
- * types validates or transforms anything: each setter stores the reference it is given, null
- * included, and each getter hands that same reference back. Every nested type is a non-static
- * inner class, so creating one with new needs an instance of its enclosing class.
+ * holds session tokens, account identifiers and an AppConfigBean of key/secret pairs. Getters and
+ * setters neither validate nor transform anything: each setter stores the reference it is given,
+ * null included, and each getter hands that same reference back. Only the require methods of the
+ * reply check anything: they throw an IllegalStateException that says what the reply lacks. Every
+ * nested type is a non-static inner class, so creating one with new needs an instance of its
+ * enclosing class.
  */
 package cn.sylato.bean.json;
 
@@ -104,6 +106,47 @@
     }
 
     /**
+     * Says what makes a reply value unusable, or returns null when it can be used. An empty String
+     * counts as unusable, because an empty token or key is of no more use than an absent one.
+     */
+    private static String faultOf(Object value) {
+        if (value == null) {
+            return "is missing";
+        }
+        if ("".equals(value)) {
+            return "is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Throws when the value at the given path of the reply is unusable. The message names the path
+     * and never the value, because most values checked here are credentials.
+     */
+    private static void requireValue(String path, Object value) {
+        String fault = faultOf(value);
+        if (fault != null) {
+            throw new IllegalStateException("Login reply field " + path + " " + fault);
+        }
+    }
+
+    /**
+     * Checks two values that are only useful together. When both are unusable, one exception names
+     * both, so the second fault does not stay hidden behind the first.
+     */
+    private static void requirePair(String firstPath, String first,
+                                    String secondPath, String second) {
+        String firstFault = faultOf(first);
+        String secondFault = faultOf(second);
+        if (firstFault != null && secondFault != null) {
+            throw new IllegalStateException("Login reply field " + firstPath + " " + firstFault
+                    + ", field " + secondPath + " " + secondFault);
+        }
+        requireValue(firstPath, first);
+        requireValue(secondPath, second);
+    }
+
+    /**
      * Reply envelope. code is an int, so a reply without it reads as 0 rather than null, while
      * data and msg stay null. Because Resp is an inner class, code that builds one by hand must
      * write outerBean.new Resp().
@@ -126,6 +169,20 @@
             return data;
         }
 
+        /**
+         * Returns the payload, or throws an IllegalStateException that repeats code and msg when
+         * the reply has none. The value of code is not judged: a reply that carries data is handed
+         * back whatever its code says.
+         */
+        public DataBean requireData() {
+            if (data == null) {
+                String msgFault = faultOf(msg);
+                throw new IllegalStateException("Login reply has no data: code " + code
+                        + (msgFault == null ? ", msg: " + msg : ", msg " + msgFault));
+            }
+            return data;
+        }
+
         public void setData(DataBean data) {
             this.data = data;
         }
@@ -140,8 +197,10 @@
 
         /**
          * Reply payload, held as flat fields plus two nested objects, app_config and extra.
-         * Nothing here checks that a field is present, so callers must null-check each String and
-         * object before using it.
+         * The getters do not check that a field is present, so callers must null-check each String
+         * and object they read that way. requireTokens and requireApp_config throw instead when
+         * their part of the reply is unusable; the other fields have no such check, because a
+         * reply may be usable without them.
          */
         public class DataBean {
 
@@ -193,12 +252,32 @@
                 this.Token = Token;
             }
 
+            /**
+             * Returns this bean once both Token and Token_secret are known to be usable, and
+             * throws an IllegalStateException naming whichever of them is missing or empty.
+             * The message does not use code or msg: they belong to the enclosing Resp, which
+             * may be absent when this object was not created with new.
+             */
+            public DataBean requireTokens() {
+                requirePair("data.Token", Token, "data.Token_secret", Token_secret);
+                return this;
+            }
+
             public AppConfigBean getApp_config() {
                 return app_config;
             }
 
             public void setApp_config(AppConfigBean app_config) {
                 this.app_config = app_config;
+            }
+
+            /**
+             * Returns app_config, or throws an IllegalStateException when the reply has none.
+             * The credential pairs inside it are checked by its own require methods.
+             */
+            public AppConfigBean requireApp_config() {
+                requireValue("data.app_config", app_config);
+                return app_config;
             }
 
             public ExtraBean getExtra() {
@@ -325,6 +404,37 @@
                     this.tencent_cloud = tencent_cloud;
                 }
 
+                /**
+                 * Returns the cloud pair with a usable key and secret, or throws an
+                 * IllegalStateException naming the pair or the halves that are unusable.
+                 */
+                public CloudBean requireCloud() {
+                    requireValue("data.app_config.cloud", cloud);
+                    requirePair("data.app_config.cloud.key", cloud.getKey(),
+                            "data.app_config.cloud.secret", cloud.getSecret());
+                    return cloud;
+                }
+
+                /**
+                 * Same check as requireCloud, for the tencent_cloud pair.
+                 */
+                public TxBean requireTencent_cloud() {
+                    requireValue("data.app_config.tencent_cloud", tencent_cloud);
+                    requirePair("data.app_config.tencent_cloud.key", tencent_cloud.getKey(),
+                            "data.app_config.tencent_cloud.secret", tencent_cloud.getSecret());
+                    return tencent_cloud;
+                }
+
+                /**
+                 * Same check as requireCloud, for the ai pair.
+                 */
+                public AiBean requireAi() {
+                    requireValue("data.app_config.ai", ai);
+                    requirePair("data.app_config.ai.key", ai.getKey(),
+                            "data.app_config.ai.secret", ai.getSecret());
+                    return ai;
+                }
+
                 public class AiBean {
 
                     private String key;
